MenuInputInfoModel can offer two layouts that do not match. The fsr and qsr maps each come from their own database read, so a master change between the reads shows up in only one of them, and a failure halfway through update() leaves one map new and the other old. A categoryId that occurs twice also loses all its menus from both maps. Both layouts should always describe the same categories and menus, a failed update() should leave both as they were, and a repeated categoryId should keep its menus under the later category entry.

The fsr and qsr maps are two views of the same master data, but the present code treats them as two independent jobs. Both the init block and update() call getMenuInputItemMapFromDb twice, once with true and once with false. Each call fetches the category list from CategoryDao and the menu list from MenuDao again. So one refresh makes four DAO reads, and nothing ties the first pair of reads to the second pair.

The first consequence is that the layouts can disagree. Suppose a menu "B" is saved to category C101 after the fsr map is built and before the qsr reads begin. Under the present lines, the fsr list for C101 lacks "B" while the qsr list contains it, and this lasts until the next update(). If both maps come from one read, "B" is either in both lists or in neither.

The second consequence concerns failure. update() assigns fsrMenuInputItemMap before it starts the reads for qsrMenuInputItemMap. If the second pair of reads throws, the caller gets the exception, but the fsr map is already new and the qsr map is still old. I want both maps to be finished before either property changes, so that an exception leaves the previous pair in place.

The loop holds a further fault. For each category it splits menuList into the matching menus and the rest, then clears menuList and refills it with the rest. The menus of a categoryId are therefore used up by the first category entry with that id. When the id occurs again, the later entry finds no menus, and its nearly empty list replaces the earlier one in menuInputItemMap.

Take two category entries with categoryId C101, at dispNo 1 and 2, and one menu "A" in C101. Today the first pass builds a list with "A", and the second pass overwrites it. The qsr list for C101 ends up empty, and the fsr list holds only the header item. With a lookup that does not consume the menus, the second pass finds "A" again, so the qsr list is "A" and the fsr list is the header followed by "A".

My solution is a small private class, MasterSnapshot, that performs one category read and one menu read when it is constructed. It holds the categories sorted by dispNo and the menus grouped by categoryId. The map builder takes a snapshot and the isFsr flag, and no longer touches the DAOs. Both init and update() create one snapshot and pass it to two builder calls, which removes the divergence at its source and halves the reads.

I considered building the qsr map from the fsr map by dropping the first item of each list. That would be shorter, but both layouts would then share the same MenuInputInfo objects. Those objects are filled through setters, so they are mutable, and a change made through one layout would appear in the other. Today each layout has its own items, and running the builder twice over one snapshot keeps it that way.

Grouping with groupBy also replaces the splitting loop with a plain lookup. A category without menus has no entry in the grouped map, so the lookup needs orEmpty() to give the same empty list that the split gives today. Menus whose categoryId matches no category stay in the grouped map but are never looked up, so they still do not reach either layout. The sort by dispNo and menuId that follows needs no change, because it only needs a list called menuListInCategory.

For a repeated categoryId I keep the existing rule that the later entry replaces the earlier list while the key stays in its first position. The only difference is that the later list now contains the menus, and each of them is built from the later category entry. Merging the two entries or preferring the first would be a new policy, and nothing in the code asks for one. The comment on that rule should say which entry the menus follow.

Some limits remain. The category read and the menu read are still two DAO calls, so a write between them can give a snapshot in which a new menu has no category yet. Both layouts then leave that menu out in the same way, so they still agree. The two assignments in update() are also separate statements, so a reader on another thread could see the new fsr map just before the new qsr map. Closing that gap would take a lock or a single holder for both maps, which would go beyond the two public properties that exist now.

The public surface does not move. Both properties keep their names, types and static accessors, and update() keeps its signature. MenuModel takes qsrMenuInputItemMap, and AllMasterRequestUtil calls update(); both continue to work as written. An existing test expects the qsr keys to be C101, C102 and C103 in that order, and this holds because the snapshot sorts categories by dispNo exactly as the builder does today. The comments that describe when the maps are read and what update() guarantees have to follow the new behaviour.

A test should pin down three things. The fsr list of every category should equal the qsr list plus one header item at the front, compared by menuId. A repeated categoryId should keep its menus in both maps, at the key's first position. Finally, if MenuDao can be made to throw during update(), both properties should still return the maps they held before the call, which also confirms that nothing is assigned early.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches, for each category, the ordered list of input items for two layouts. The fsr
  * map puts a category header item before the category's menus, and the qsr map holds only the
- * menus. Both maps are read from CategoryDao and MenuDao when the object is first initialized and
- * rebuilt by update(). LinkedHashMap keeps the keys in category display order.
+ * menus. Both maps are built from one shared read of CategoryDao and MenuDao, first when the object
+ * is initialized and again on each update(). LinkedHashMap keeps the keys in category display order.
  */
 package com.lorbevex.pos.model
 
@@ -22,41 +22,40 @@
     var qsrMenuInputItemMap : LinkedHashMap<String, List<MenuInputInfo>>
 
     init {
-        fsrMenuInputItemMap = getMenuInputItemMapFromDb(true)
-        qsrMenuInputItemMap = getMenuInputItemMapFromDb(false)
+        val snapshot = MasterSnapshot()
+        fsrMenuInputItemMap = getMenuInputItemMap(snapshot, true)
+        qsrMenuInputItemMap = getMenuInputItemMap(snapshot, false)
     }
 
     /**
      * Assigns new maps rather than editing the old ones, so a reference taken before the call
      * keeps the old data.
+     *
+     * Both maps are finished before either is assigned. If reading or building throws, the two
+     * properties keep the maps they had, so the layouts never come from different reads.
      */
     override fun update() {
-        fsrMenuInputItemMap = getMenuInputItemMapFromDb(true)
-        qsrMenuInputItemMap = getMenuInputItemMapFromDb(false)
+        val snapshot = MasterSnapshot()
+        val newFsrMap = getMenuInputItemMap(snapshot, true)
+        val newQsrMap = getMenuInputItemMap(snapshot, false)
+        fsrMenuInputItemMap = newFsrMap
+        qsrMenuInputItemMap = newQsrMap
     }
 
-    private fun getMenuInputItemMapFromDb(isFsr: Boolean) : LinkedHashMap<String, List<MenuInputInfo>> {
-        val categoryList =
-            DaoFactory.getDao(CategoryDao::class.java).categoryList.sortedBy { it.dispNo }.toMutableList()
-        val menuList = DaoFactory.getDao(MenuDao::class.java).getMenuList().toMutableList()
+    /**
+     * Builds new items on every call, so the two layouts never share a MenuInputInfo object.
+     */
+    private fun getMenuInputItemMap(
+        snapshot: MasterSnapshot,
+        isFsr: Boolean
+    ) : LinkedHashMap<String, List<MenuInputInfo>> {
         val menuInputItemMap = LinkedHashMap<String, List<MenuInputInfo>>()
-        for (category in categoryList) {
+        for (category in snapshot.categoryList) {
             val menuInputItemList = mutableListOf<MenuInputInfo>()
             if (isFsr) menuInputItemList.add(getCategoryItem(category))
-            // Split off this category's menus; the rest is kept for the next categories
-            val menuListInCategory = mutableListOf<MenuData>()
-            val updatedMenuList = mutableListOf<MenuData>()
-            for (menu in menuList) {
-                if (category.categoryId == menu.categoryId) {
-                    menuListInCategory.add(menu)
-                } else {
-                    updatedMenuList.add(menu)
-                }
-            }
-            // Shrinking the pool means each menu goes to at most the first category whose id
-            // matches it. Menus whose categoryId matches no category never reach the map.
-            menuList.clear()
-            menuList.addAll(updatedMenuList)
+            // The lookup leaves the snapshot as it is, so every entry with this id finds its menus.
+            // Menus whose categoryId matches no category never reach the map.
+            val menuListInCategory = snapshot.menuListByCategoryId[category.categoryId].orEmpty()
 
             // Sorts by dispNo ascending, with ties broken by menuId: two menus with dispNo 1 and
             // ids "B" and "A" come out as A, then B, and a dispNo of 2 sorts before 5 because 2
@@ -71,7 +70,7 @@
                 menuInputItemList.add(getMenuItem(category, menu))
             }
             // If a categoryId repeats, the later entry replaces the earlier list but keeps the
-            // key's first position.
+            // key's first position. The later list holds the same menus, built from the later entry.
             menuInputItemMap[category.categoryId] = menuInputItemList
         }
         return menuInputItemMap
@@ -103,4 +102,17 @@
         menuItem.setPrice(menu.price)
         return menuItem
     }
+
+    /**
+     * One read of the categories, in display order, and of the menus, grouped by categoryId. Both
+     * layouts are built from the same snapshot, so they agree on which categories and menus exist.
+     */
+    private class MasterSnapshot {
+        val categoryList =
+            DaoFactory.getDao(CategoryDao::class.java).categoryList.sortedBy { it.dispNo }
+
+        // A category without menus has no key here.
+        val menuListByCategoryId =
+            DaoFactory.getDao(MenuDao::class.java).getMenuList().groupBy { it.categoryId }
+    }
 }
